MyAlbumGroup spells out the same facts several times. Every constructor with arguments reassigns all the fields that the shorter ones already set, the tag numbers appear as bare literals once for writing and again for reading, and the null check around each string is copied three times. Adding or renumbering a field means touching many places that nothing keeps in step. Please make each of these facts live in one place. Constructor signatures, resulting field values, tag numbers, write order and the optional reading of every tag must all stay exactly as they are.

The class is a small wire struct, and its difficulty is repetition rather than wrong behaviour. Three things are stated more than once: which argument goes to which field, which tag belongs to which field, and the rule that a null string is left out of the output. All the copies agree today, so nothing is broken. The trouble is that they agree only as long as someone keeps them aligned by hand.

The constructors are the clearest case. The one-argument form assigns groupKey, the two-argument form assigns groupKey and albumList, and so on up to six. That makes 21 assignments for six fields, with groupKey assigned in six separate bodies. A slip in one of them, say a forgotten pageContext in the five-argument form, would compile without complaint and leave one constructor quietly different from its neighbours.

The forms already build on each other, because each takes the previous parameter list plus one more. So I let each longer constructor call the one just before it through this(...) and then assign only its own last argument. Every field then has exactly one constructor assignment, six in all, and the body of each form shows precisely what it adds over the shorter one.

The usual alternative runs the other way, with short constructors passing defaults up to the full one. I decide against that here. It would require writing the default for hasNextPage, groupType and the strings as literals in the delegating calls, while the fields carry their own defaults as well. That swaps one duplication for another. Chaining from long to short never mentions a default, so an argument that is not supplied simply leaves the field as it was initialised.

Take a four-argument call with key "k", a list, title "t" and context "p". Under the present lines, four direct assignments set those fields, and hasNextPage stays true and groupType stays 0. Under the new lines the call passes through the three-, two- and one-argument forms, which set title, list and key, and then pageContext is assigned "p". The resulting object is the same. Field initialisers still run once, before the innermost body, so they cannot overwrite an argument.

The second repetition is the tags. Writing uses 0 to 5 as literals and reading uses the same six literals again. If one side were changed alone, a group written by this class would no longer be read back properly by it, and the compiler would have no objection because both are plain ints. Six private constants, used by both methods, tie the two sides together and make each call name the field it concerns. The values stay as they are, since a server probably depends on them.

The third repetition is the null guard. groupKey, title and pageContext each sit in an identical three-line check before being written. I move that check into one small private static method that takes the stream, the string and the tag. Its parameter is declared as String, so the call inside it resolves to the same write method as the existing calls, and nothing about the encoding of a string changes.

The list keeps its own guard. It would be possible to widen the helper to Object and send albumList through it too, but the write call would then be resolved against a different static type, and I would have to check how the stream library treats that. Saving a single guard is not worth that uncertainty. A second helper just for the list would have one caller and remove no duplication, so the plain if remains.

Order matters in writeTo, and I keep it: key, list, title, context, flag, type, in ascending tag order. The flag and the type are still written unconditionally, and the comment explaining why stays with them. As an example, take key "g", a null list, a null title, context "", hasNextPage false and groupType 2. The present lines write tags 0, 3, 4 and 5, skipping 1 and 2. The new lines write the same four tags with the same values, and the empty context is still written because only null is skipped.

Reading changes only in how the tags are spelled. Each read still passes false for the required argument, and hasNextPage and groupType still hand their current value to the stream as the fallback. The raw cast on the list and the comment about its element type stay, since they describe something this work does not alter. An input that carries only tag 0 is therefore decoded by the same calls with the same arguments as before.

For callers there should be nothing to notice. GetMyAlbumResponse and GetMyAlbumGroupResponse both create groups with the no-argument constructor, which I leave alone, and every other public signature is kept. The constants and the helper are private, so they add nothing to the surface of the class. The comment above the constructors remains correct, but I extend it to say how the forms chain, so that a later field is added in the same manner.

A test should pin the behaviour rather than the structure. One case per constructor can check that the supplied fields hold the arguments and the rest keep their defaults, including a false hasNextPage in the five-argument form and a non-zero groupType in the six-argument one. A round trip through the output and input streams with distinct values in every field would catch tags swapped in only one of the two methods. Another group with null strings and a null list should encode to the same bytes as it does today, which confirms that the shared guard skips exactly what the separate ones did.

@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class MyAlbumGroup extends JceStruct {
+    /**
+     * Wire tags, one per field; writeTo and readFrom both take them from here.
+     */
+    private static final int TAG_GROUP_KEY = 0;
+    private static final int TAG_ALBUM_LIST = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_PAGE_CONTEXT = 3;
+    private static final int TAG_HAS_NEXT_PAGE = 4;
+    private static final int TAG_GROUP_TYPE = 5;
+
     /**
      * Holds one empty MyAlbumInfo from the static block so readFrom can decode tag 1 as a list of
      * that type; the list is static and shared by all instances.
@@ -37,45 +47,37 @@
 
     /**
      * Constructors fill a prefix of the fields in tag order; for example the three-argument form
-     * sets key, list and title and leaves hasNextPage true and groupType 0.
+     * sets key, list and title and leaves hasNextPage true and groupType 0. Each longer form calls
+     * the one before it and assigns only its own last argument, so the defaults are stated nowhere
+     * but in the field declarations.
      */
     public MyAlbumGroup(String groupKey) {
         this.groupKey = groupKey;
     }
 
     public MyAlbumGroup(String groupKey, ArrayList<MyAlbumInfo> albumList) {
-        this.groupKey = groupKey;
+        this(groupKey);
         this.albumList = albumList;
     }
 
     public MyAlbumGroup(String groupKey, ArrayList<MyAlbumInfo> albumList, String title) {
-        this.groupKey = groupKey;
-        this.albumList = albumList;
+        this(groupKey, albumList);
         this.title = title;
     }
 
     public MyAlbumGroup(String groupKey, ArrayList<MyAlbumInfo> albumList, String title, String pageContext) {
-        this.groupKey = groupKey;
-        this.albumList = albumList;
-        this.title = title;
+        this(groupKey, albumList, title);
         this.pageContext = pageContext;
     }
 
     public MyAlbumGroup(String groupKey, ArrayList<MyAlbumInfo> albumList, String title, String pageContext, boolean hasNextPage) {
-        this.groupKey = groupKey;
-        this.albumList = albumList;
-        this.title = title;
-        this.pageContext = pageContext;
+        this(groupKey, albumList, title, pageContext);
         this.hasNextPage = hasNextPage;
     }
 
     public MyAlbumGroup(String groupKey, ArrayList<MyAlbumInfo> albumList, String title, String pageContext, boolean hasNextPage,
                         int groupType) {
-        this.groupKey = groupKey;
-        this.albumList = albumList;
-        this.title = title;
-        this.pageContext = pageContext;
-        this.hasNextPage = hasNextPage;
+        this(groupKey, albumList, title, pageContext, hasNextPage);
         this.groupType = groupType;
     }
 
@@ -85,36 +87,36 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        if (this.groupKey != null) {
-            stream.write(this.groupKey, 0);
+        writeIfPresent(stream, this.groupKey, TAG_GROUP_KEY);
+        if (this.albumList != null) {
+            stream.write(this.albumList, TAG_ALBUM_LIST);
         }
-
-        if (this.albumList != null) {
-            stream.write(this.albumList, 1);
-        }
-
-        if (this.title != null) {
-            stream.write(this.title, 2);
-        }
-
-        if (this.pageContext != null) {
-            stream.write(this.pageContext, 3);
-        }
+        writeIfPresent(stream, this.title, TAG_TITLE);
+        writeIfPresent(stream, this.pageContext, TAG_PAGE_CONTEXT);
 
         // Always written, so the receiver gets an explicit value even when it equals the default.
-        stream.write(this.hasNextPage, 4);
-        stream.write(this.groupType, 5);
+        stream.write(this.hasNextPage, TAG_HAS_NEXT_PAGE);
+        stream.write(this.groupType, TAG_GROUP_TYPE);
+    }
+
+    /**
+     * Leaves the tag out of the output when value is null; an empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
+        }
     }
 
     public void readFrom(JceInputStream stream) {
-        this.groupKey = stream.readString(0, false);
+        this.groupKey = stream.readString(TAG_GROUP_KEY, false);
         // Unchecked raw cast; the element type comes from the MyAlbumInfo prototype in
         // cache_albumList.
-        this.albumList = (ArrayList) stream.read(cache_albumList, 1, false);
-        this.title = stream.readString(2, false);
-        this.pageContext = stream.readString(3, false);
-        this.hasNextPage = stream.read(this.hasNextPage, 4, false);
-        this.groupType = stream.read(this.groupType, 5, false);
+        this.albumList = (ArrayList) stream.read(cache_albumList, TAG_ALBUM_LIST, false);
+        this.title = stream.readString(TAG_TITLE, false);
+        this.pageContext = stream.readString(TAG_PAGE_CONTEXT, false);
+        this.hasNextPage = stream.read(this.hasNextPage, TAG_HAS_NEXT_PAGE, false);
+        this.groupType = stream.read(this.groupType, TAG_GROUP_TYPE, false);
     }
 
     @Override
